The engine-facing helpers in EngineCore are meant to turn every failure into -1 or null, but some errors still escape and others vanish without a trace. A malformed URL makes the HTTP helper throw before its try block. A truncated eth0 address file or a missing Wi-Fi service crashes the MAC lookup. A failed asset lookup or a failed request leaves only a bare stack trace or nothing at all.

Every failure should come back in the documented form and leave a log message that says what was being looked up or requested.

The class's own header promises that a missing asset or a failed request comes back as -1 or null rather than as an exception. These methods are called from native code through JNI, where an escaping Java exception is especially awkward. Several paths break that promise. Others keep it but drop the cause entirely, so when the engine gets a -1 or a null there is nothing in the log to explain why.

The two asset methods, getAPKAssetOffset and getAPKAssetFileSize, end in `catch(IOException e) {};` with nothing inside. That is the right result, ret stays -1, but it hides two very different situations. One is a name that simply isn't in the assets. The other is an asset that exists but was stored compressed in the APK. openFd cannot hand out a descriptor for a compressed entry and throws instead, so the engine's offset/size scheme cannot work for that file at all, and nobody would notice. I'll log the mapped asset name together with the name the engine asked for, since the ".saf" to ".aac" mapping is itself something worth seeing when a lookup fails. I'll attach the exception so its message shows which case it was. The return value stays -1, so the expectation that "missing.saf" gives -1 still holds.

getEthernetAddress has an unchecked failure. It calls `loadFileAsString(...).toUpperCase().substring(0, 17)`, and only IOException is caught. If the sysfs file exists but holds fewer than 17 characters, substring throws StringIndexOutOfBoundsException, which nothing catches. An empty file would do it, and so would a bare newline. Take the file contents "\n": today the method throws. With the change, the length check fails, a warning quotes the trimmed content, ret stays null, and the Wi-Fi fallback runs. For the normal case "00:1a:2b:3c:4d:5e\n", the upper-cased string is 18 characters long, the first 17 are kept exactly as before, and the result is still "001A2B3C4D5E". I am deliberately not trimming before the substring, because that would change which characters are kept when the file has leading whitespace, and nothing asks for that.

The fallback itself is fragile. It chains `wm.getConnectionInfo().getMacAddress()` with no checks. getSystemService can return null when a device has no Wi-Fi service, and getConnectionInfo is not guaranteed to return an object. Reading connection info also needs the ACCESS_WIFI_STATE permission, and without it a SecurityException is thrown. The existing comment only accounts for getMacAddress itself returning null. I'll move the fallback into a small private helper. Each of these cases gets logged and answered with null, which the existing return line already turns into "". Because eth0 can now fail in two ways, an unreadable file or unusable contents, the fallback runs whenever ret is still null after the eth0 attempt, not only inside the IOException catch. A missing eth0 file is normal on phones, so that case is logged at info level rather than as a warning. The new helper needs WifiInfo, so I'll add that import next to the WifiManager one.

loadFileAsString opens a BufferedReader and closes it only after the loop finishes. If read throws, the FileReader's descriptor leaks. That matters in a method whose main caller expects IOException and carries on. Wrapping the read loop in try/finally keeps the same result on success and releases the file on failure.

synchronousHTTPRequest builds its HttpGet or HttpPost before entering the try block. Both constructors parse the string with URI.create, which throws IllegalArgumentException for a malformed URL. Something like a URL with a space in the query escapes straight back into the engine instead of producing null. I'll wrap the construction in its own try and catch IllegalArgumentException there. That branch logs the bad URL and returns null right away, because there is no request to execute. I prefer this to moving everything into the existing try block: the malformed-URL case gets its own message, and the execute block stays about network errors.

Inside the execute block, both catches call e.printStackTrace(). The output goes to stderr with no tag and no hint of which request failed. I'll log them under the method's name, with the HTTP method and URL taken from the built request. The IOException catch will get a comment noting that it also covers the 1200 ms connect and 2000 ms socket timeouts already set above, since timeouts are probably the most common failure. Some versions of the client probably also throw an unchecked IllegalStateException from execute when the URL has no host part, for example a relative path. I'll catch that too and return null like the other failures, instead of letting it cross into native code.

One more null result is currently silent. When the response has no entity, newHTTPResponse stays null even though the server answered with a status. I won't change that result, because the engine probably treats null as "no usable response". I'll add an else branch that logs the status code, so a bodiless 204 or an error with no body can be told apart from a network failure. The closing comment about what null means also has to mention the malformed-URL case. Otherwise it becomes incomplete.

As an example for the HTTP path, take url "http://host/a b" with data "level=3" as bytes. Today new HttpPost(url) throws IllegalArgumentException out of synchronousHTTPRequest. Afterwards the method logs "Malformed URL 'http://host/a b'" with the exception and returns null. With a well-formed URL and a server that accepts the post, nothing changes. The body is read, the status code is taken, and an HTTPResponse comes back just as the existing test of a POST expects.

Callers see no signature or return-value changes. The only difference is that some paths which used to throw now return -1, null or "" as documented. Log output is new, but no text that the engine or a server relies on changes. The multipart part name, the timeouts and the GET/POST selection stay exactly as they are. The asset-list method already logs with Log.wtf and needs nothing.

Tests should pin down three things. getEthernetAddress returns the Wi-Fi-derived value, or "" when Wi-Fi is unavailable, instead of throwing when the eth0 file is empty or short. synchronousHTTPRequest returns null for a malformed URL on both the GET path (null data) and the POST path. getAPKAssetFileSize and getAPKAssetOffset still return -1 for a missing asset. A shadowed WifiManager returning null connection info would also exercise the new null check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -92,7 +93,11 @@
 				assFD.close();
 			}
 		}
-		catch(IOException e) {};	// if fail to open AssetFileDescriptor, it returns ret.
+		catch(IOException e)
+		{
+			// A missing asset, or one stored compressed in the APK (openFd can't map those), leaves ret at -1.
+			Log.w("getAPKAssetOffset", "Can't open asset '" + assetFileName + "' for '" + pFileName + "'", e);
+		}
 		
 		return ret;
 	}
@@ -119,7 +124,11 @@
 				assFD.close();
 			}
 		}
-		catch(IOException e) {};	// if fail to open AssetFileDescriptor, it returns ret.
+		catch(IOException e)
+		{
+			// A missing asset, or one stored compressed in the APK (openFd can't map those), leaves ret at -1.
+			Log.w("getAPKAssetFileSize", "Can't open asset '" + assetFileName + "' for '" + pFileName + "'", e);
+		}
 		
 		return ret;
 	}
@@ -170,33 +179,58 @@
 	}
 	
 	public static String getEthernetAddress() {
-		String ret;
+		String ret = null;
 		try {
 			// The sysfs file holds text like "00:1a:2b:3c:4d:5e" plus a newline; upper-casing it
 			// and keeping the first 17 characters (six pairs and five colons) drops the newline.
-			ret = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+			String address = loadFileAsString("/sys/class/net/eth0/address").toUpperCase();
+			if(address.length() >= 17) ret = address.substring(0, 17);
+			else Log.w("getEthernetAddress", "eth0 address '" + address.trim() + "' is too short, using the Wi-Fi MAC");
 		} catch (IOException e) {
-			// When the eth0 address file can't be read, the Wi-Fi MAC is used instead; it can be
-			// null, which the return line handles.
-			WifiManager wm = (WifiManager) MyApplication.getStaticApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			ret = wm.getConnectionInfo().getMacAddress();
-		}
+			Log.i("getEthernetAddress", "Can't read the eth0 address, using the Wi-Fi MAC", e);
+		}
+		// When eth0 gives no usable address, the Wi-Fi MAC is used instead; it can be null,
+		// which the return line handles.
+		if(ret == null) ret = getWifiMacAddress();
 		// "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E". An unknown address (null) gives "".
 		return ret == null ? "" : ret.replaceAll(":", "");
 	} 
 	
+	private static String getWifiMacAddress() {
+		try {
+			WifiManager wm = (WifiManager) MyApplication.getStaticApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(wm == null) {
+				Log.w("getEthernetAddress", "Wi-Fi service is unavailable, no MAC address");
+				return null;
+			}
+			WifiInfo info = wm.getConnectionInfo();
+			if(info == null) {
+				Log.w("getEthernetAddress", "No Wi-Fi connection info, no MAC address");
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (SecurityException e) {
+			// Reading the connection info needs the ACCESS_WIFI_STATE permission.
+			Log.w("getEthernetAddress", "Not allowed to read the Wi-Fi MAC address", e);
+			return null;
+		}
+	}
+	
 	private static String loadFileAsString(String filePath) throws java.io.IOException{
 	    // Reads the whole file in 1024-char chunks until read returns -1; 1000 is only the
-	    // buffer's starting capacity.
+	    // buffer's starting capacity. The reader is closed even when a read fails.
 	    StringBuffer fileData = new StringBuffer(1000);
 	    BufferedReader reader = new BufferedReader(new FileReader(filePath));
-	    char[] buf = new char[1024];
-	    int numRead=0;
-	    while((numRead=reader.read(buf)) != -1){
-	        String readData = String.valueOf(buf, 0, numRead);
-	        fileData.append(readData);
+	    try {
+	        char[] buf = new char[1024];
+	        int numRead=0;
+	        while((numRead=reader.read(buf)) != -1){
+	            String readData = String.valueOf(buf, 0, numRead);
+	            fileData.append(readData);
+	        }
+	    } finally {
+	        reader.close();
 	    }
-	    reader.close();
 	    return fileData.toString();
 	}    		
 	
@@ -221,20 +255,30 @@
 		HTTPResponse newHTTPResponse = null;
 		HttpUriRequest httpRequest = null;
 		
-		// A null body selects GET; any byte array, even an empty one, is sent as a POST.
-		if(data == null)
-		{
-			httpRequest = new HttpGet(url);		
-		}
-		else
-		{
-			HttpPost httpPost = new HttpPost(url);
-			MultipartEntity entity = new MultipartEntity();
-			// The bytes go in a single multipart part named "a", with "a" also as its file name.
-			entity.addPart("a", new ByteArrayBody(data, "a"));
-			httpPost.setEntity(entity);
-			httpRequest = httpPost;
-		}
+		try
+		{
+			// A null body selects GET; any byte array, even an empty one, is sent as a POST.
+			if(data == null)
+			{
+				httpRequest = new HttpGet(url);
+			}
+			else
+			{
+				HttpPost httpPost = new HttpPost(url);
+				MultipartEntity entity = new MultipartEntity();
+				// The bytes go in a single multipart part named "a", with "a" also as its file name.
+				entity.addPart("a", new ByteArrayBody(data, "a"));
+				httpPost.setEntity(entity);
+				httpRequest = httpPost;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// HttpGet and HttpPost parse the url and throw when it isn't a valid URI.
+			Log.e("synchronousHTTPRequest", "Malformed URL '" + url + "'", e);
+			return null;
+		}
+		final String requestLine = httpRequest.getMethod() + " " + url;
 		
 		try
 		{		
@@ -260,19 +304,30 @@
 				final int responseCode = httpResponse.getStatusLine().getStatusCode();
 				newHTTPResponse = new HTTPResponse(responseData, responseCode);
 			}
+			else
+			{
+				Log.w("synchronousHTTPRequest", requestLine + " returned no body (status " + httpResponse.getStatusLine().getStatusCode() + ")");
+			}
 
 		} 
 		catch (ClientProtocolException e) 
 		{
-			e.printStackTrace();
+			Log.e("synchronousHTTPRequest", requestLine + " failed with an HTTP protocol error", e);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
-		}		
-		
-		// null means the response had no entity or a network or protocol error occurred; an HTTP
-		// error status such as 404 still yields an HTTPResponse carrying that code.
+			// Also covers the connection and socket timeouts set above.
+			Log.e("synchronousHTTPRequest", requestLine + " failed with a network error", e);
+		}
+		catch (IllegalStateException e)
+		{
+			// The client rejects a url it can't route, such as one without a host.
+			Log.e("synchronousHTTPRequest", requestLine + " could not be executed", e);
+		}
+		
+		// null means the url was malformed, the response had no entity or a network or protocol
+		// error occurred; an HTTP error status such as 404 still yields an HTTPResponse carrying
+		// that code.
 		return newHTTPResponse;
 	}
 }
